When a refused permission is anything other than camera, fine location or audio recording, the denial dialog shows only its title and buttons. The user is sent towards the settings page without learning which permission is missing, so they may not know what to switch on there.

For those other permissions, the dialog should name the refused permission in readable words, using the name Android itself gives it and starting with a capital letter. The three existing messages must stay as they are. If the device has no readable name for a permission, the dialog should keep appearing without a message, as it does now.

The table filled in the constructor knows three permissions, and the comment above it admits the consequence: any other permission gets a null message. getMessage starts with a null result and only replaces it when messages.containsKey(permission) is true, and showDialog hands whatever comes back straight to builder.setMessage. So for contacts, calendar or storage the alert has a title and buttons and nothing between them. That is a poor moment to be silent, because the dialog exists to send the user to a settings page where a particular permission has to be found.

The caller I know of, PermissionDeniedListener, simply passes on a context and a permission string. It has no say in the message, and probably does not check whether the permission is one of the three. The remedy therefore belongs in this class, behind the same showDialog signature, so that the call keeps compiling and benefits without being touched.

The obvious alternative is to extend the table with more entries. Each would need a new id in AppResources.StringIds and probably a translated text for every language, none of which can be supplied from here, and the gap would reopen with the next permission somebody requests. Reusing one of the existing messages for a related permission is also tempting, but I would have to check the wording of those texts first. Android already carries a label for each permission it defines, so I prefer to ask PackageManager for the PermissionInfo and load its label. That covers permissions nobody has thought of yet and needs no new resources.

I also consider the permission's group, since the settings page tends to list groups such as contacts rather than individual permissions. However, recent Android versions no longer report the group of a platform permission dependably, so a lookup through it would work on some devices and not on others. The description text is another candidate, but it explains what an app could do if allowed, which reads oddly under a title about a denial. The plain label is short and dependable enough.

Take Manifest.permission.READ_CONTACTS, whose string value is "android.permission.READ_CONTACTS". At present containsKey is false, result stays null and the dialog has no message. With the fallback, an English device whose label is "read your contacts" yields "Read your contacts". For Manifest.permission.CAMERA the table is still consulted first and the text still comes from LocalizationManager with permission_denied_message_camera, so the lookup in the system never happens for it.

Labels need a little care before they are displayed. Platform labels are commonly written in lower case, which looks unfinished as the whole body of an alert, so I raise the first character and leave the rest alone. I split on a code point rather than a char so that an unusual first character is not cut in half, and I use the default locale because the label is normally in the device language. That does have a cost: if LocalizationManager is set to a language other than the device's, the label can differ in language from the title. I accept that, since a name in the device language also has the best chance of matching the wording on the system's own settings page.

There are cases with no usable label. A permission introduced in a later Android version, or one defined by an app that is not installed, makes getPermissionInfo throw NameNotFoundException; I turn that into null, which is exactly the message such a permission gets now. A permission declared without a label is subtler, because loadLabel then falls back to the permission's own name. Showing "com.example.permission.SYNC" to a user helps nobody, so a label equal to the permission string counts as absent, and so does a blank one. A null permission never reaches the package manager and keeps its null message too.

The lookup needs a context, which getMessage does not receive today, so it gains that parameter. It is private and showDialog already has the context at hand, so nothing outside is affected. I do not store labels in the messages map: it holds string ids rather than text, and a label kept in the shared instance would go stale when the device language changes. Both the comment at the top and the one on the constructor describe where the text comes from, so they have to mention the fallback, otherwise the latter becomes false.

A test should pin down the order of the sources and each way of ending up without a message. With a package manager stub, I would check that camera still gives the LocalizationManager text, that a label "read your contacts" comes out as "Read your contacts", and that NameNotFoundException, a blank label and a label identical to the permission name each leave the message null. One more case, a null permission, should show that the dialog still opens without the package manager being asked.

@@ -2,7 +2,8 @@
  * Shows a localized alert after a runtime permission is refused, offering to open the app's system
  * settings page. One shared instance holds a table that maps the camera, fine location and audio
  * recording permissions to message string ids. The title and button labels are fetched from
- * LocalizationManager each time the dialog is shown.
+ * LocalizationManager each time the dialog is shown. A permission outside the table is described by
+ * the label that the system holds for it, if there is one.
  */
 package se.lanteno.dynapp.permission;
 
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import se.lanteno.dynapp.AppResources;
@@ -27,8 +31,9 @@
     private final Map<String, Integer> messages = new HashMap<String, Integer>();
     
     /**
-     * Only these three permissions have messages. Any other permission gets a null message, so its
-     * dialog shows just the title and buttons.
+     * Only these three permissions have messages of their own. Any other permission is described by
+     * its system label. If it has no usable label either, it gets a null message, so its dialog
+     * shows just the title and buttons.
      */
     private PermissionDeniedDialog () {
         messages.put(Manifest.permission.CAMERA, AppResources.StringIds.permission_denied_message_camera);
@@ -46,7 +51,7 @@
     public void showDialog(final Context context, String permission) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getTitle());
-        builder.setMessage(getMessage(permission));
+        builder.setMessage(getMessage(context, permission));
         builder.setPositiveButton(LocalizationManager.getInstance().getString(AppResources.StringIds.settings_title),
             new DialogInterface.OnClickListener() {
                 @Override
@@ -77,11 +82,38 @@
         return LocalizationManager.getInstance().getString(AppResources.StringIds.permission_denied_title);
     }
 
-    private String getMessage(String permission) {
+    private String getMessage(Context context, String permission) {
         String result = null;
         if (messages.containsKey(permission)) {
             result = LocalizationManager.getInstance().getString(messages.get(permission));
+        } else if (permission != null) {
+            result = getSystemLabel(context, permission);
         }
         return result;
     }
+
+    /**
+     * Returns the system's label for the permission, starting with a capital letter, or null if the
+     * device does not know the permission or has no readable label for it. The label is in the
+     * device language, which may differ from the one LocalizationManager uses.
+     */
+    private String getSystemLabel(Context context, String permission) {
+        PackageManager packageManager = context.getPackageManager();
+        String label;
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            label = info.loadLabel(packageManager).toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Defined by a newer Android version or by an app that is not installed.
+            return null;
+        }
+        // Without a declared label, loadLabel returns the permission's own name, which would mean
+        // nothing to the user.
+        if (label.length() == 0 || label.equals(permission)) {
+            return null;
+        }
+        // Platform labels usually start in lower case.
+        int firstEnd = label.offsetByCodePoints(0, 1);
+        return label.substring(0, firstEnd).toUpperCase(Locale.getDefault()) + label.substring(firstEnd);
+    }
 }
